Every divider in the year list looks the same, so in a long list nothing shows where one decade ends and the next begins, and people have to read the years one by one to find their place. We want a list to be able to opt in to visible decades. The line between two years of different decades should be heavier and full width, while lines inside a decade stay thin and are inset. This should work for ascending and descending lists. Lists that don't ask for it must look exactly as they do now.

Today the row has a single kind of divider. When i is below lastIndex - 1 it calls Divider with the theme's divider colour and a thickness of 1 dp; otherwise it opens an empty group and draws nothing. The decision rests on the index alone. The year itself, intValue, goes to VehicleYearItem and plays no part in what is drawn underneath, so a list that crosses from 2020 to 2019 looks the same there as between any two other years.

Take years 2021, 2020, 2019, 2018 with lastIndex 4. Under the present condition, rows 0, 1 and 2 satisfy i < 3 and each gets the same 1 dp line, and row 3 gets none. What I want is for row 1, the one between 2020 and 2019, to stand out. With decades marked, row 0 compares 202 with 202 and gets a 1 dp line inset by 16 dp, row 1 compares 202 with 201 and gets a 2 dp line with no indent, row 2 compares 201 with 201 and is thin and inset again, and row 3 still gets nothing.

This has to be opt-in. VehicleListBuilder.kt constructs the content with four arguments, the years, the callback, the state and a count, and that call must compile and draw what it draws now. I therefore keep the four-argument constructor and let it delegate to a five-argument one with the marking off. The assignments stay in one place, and the choice becomes a final public field next to the others, in keeping with how the class already exposes its inputs.

I consider computing a thickness and an indent for every row and feeding them to the one existing Divider call. That is shorter, but it touches the ordinary path for no gain. The existing call passes 384 as its changed flags, which marks the thickness as a static value, and that is only honest while the thickness is always 1 dp. It also passes 9 as the defaults mask, which leaves both the modifier and the start indent to the library. Leaving that call alone is the simplest proof that lists without marking are unaffected.

So marked lists get their own branch and their own Divider call. There the thickness and the indent both depend on the data, so I pass 0 for the changed flags, which tells Divider nothing is known and makes it compare the values itself. The defaults mask becomes 1, because only the modifier is left at its default and the indent I supply has to be honoured. If I left the 8 bit set, the indent would be silently ignored and the inner lines would run full width.

The groups need the same care. The present code opens one key for the divider and another for no divider, and a shared endReplaceGroup closes whichever was opened. A third branch needs a third distinct key, so that if a row position ever switches between a marked and an unmarked content, Compose discards the old group rather than matching slots across two different layouts. Exactly one branch runs and each opens exactly one group, so the two closing calls stay balanced. The comment that speaks of two branches becomes false, so I restate it, and the part about closing the groups belongs beside the closing calls.

For the boundary test I compare the year divided by ten for the current row and the next. Using inequality rather than a check for a year ending in 0 or 9 matters in two ways. It is indifferent to sort order: a descending list breaks under 2020 and an ascending one breaks under 2019. It also copes with gaps, since a list that jumps from 2012 to 2008 has no 2010 or 2009 to look for, yet 201 and 200 still differ and the heavy line lands in the right place.

Looking at the next row brings in an index that this row's divider does not read today. While lastIndex is no larger than the list, i < lastIndex - 1 already guarantees that i + 1 is valid. But lastIndex is supplied separately from years, and nothing in the constructor ties the two together. With three years and a lastIndex of 5, row 2 passes the condition and there is no entry 3. Today such a row simply draws its line, so a marked list should not throw there. I treat a missing neighbour as no boundary, which gives the thin inset line.

The condition for having a divider at all stays as it is. I give it a local name because two branches now depend on it, and the worked example in the comment, rows 0 to 3 with lastIndex 5, remains true in both modes. A decade that ends on the final row therefore gets no heavy line, which seems right: there is no following decade to separate it from.

Thickness alone would be a weak signal, since 1 dp against 2 dp is easy to miss while scrolling. That is why the inner lines are also inset: a full-width line among indented ones reads as a section break at a glance. The colour stays the theme's divider colour in both cases, so I need nothing new from the theme. Whether 16 dp lines up with the row's text probably depends on the padding in VehicleYearItem, and that still has to be checked by eye.

The row's output now depends on its neighbour's year as well as its own. Both come from the same years list held by the content, so replacing the list with a new content instance probably refreshes both together. Mutating the list in place would be a poor idea with or without this feature, and I don't try to support it.

Tests should pin the unmarked case first: four constructor arguments, every divider 1 dp and not indented, none under the last row. Then, with marking on, they should cover the 2021 to 2018 list above, its ascending mirror where the heavy line falls under 2019, a list with a gap across a decade, and a lastIndex larger than the list, which must draw a thin line and not throw.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of years, as the item lambda that itemsIndexed calls. For index i
  * it reads the year, reuses a remembered selection callback, draws VehicleYearItem marked selected
  * when the year equals selectedYear, and adds a divider under rows whose index is below lastIndex
- * - 1. The typed invoke follows Compose's changed-flag protocol so that rows whose inputs are
+ * - 1. When markDecades is set, the divider between two years of different decades is heavier and
+ * full width, and the dividers inside a decade are inset; otherwise all dividers look the same.
+ * The typed invoke follows Compose's changed-flag protocol so that rows whose inputs are
  * unchanged are skipped.
  */
 package composables;
@@ -26,16 +28,29 @@
 import theme.AppTheme;
 
 public final class VehicleYearItemContent implements Function4 {
+    // Divider measures used only when markDecades is set.
+    private static final float DECADE_END_THICKNESS = Dp.constructor_impl(2);
+    private static final float INNER_THICKNESS = Dp.constructor_impl(1);
+    private static final float INNER_INDENT = Dp.constructor_impl(16);
+
     public final Function1 onYearSelected;
     public final List years;
     public final MutableState selectedYear;
     public final int lastIndex;
+    public final boolean markDecades;
 
+    // Rows with uniform dividers.
     public VehicleYearItemContent(List first, Function1 second, MutableState third, int fourth) {
+        this(first, second, third, fourth, false);
+    }
+
+    // With fifth set to true, the dividers show where one decade ends and the next begins.
+    public VehicleYearItemContent(List first, Function1 second, MutableState third, int fourth, boolean fifth) {
         this.years = first;
         this.onYearSelected = second;
         this.selectedYear = third;
         this.lastIndex = fourth;
+        this.markDecades = fifth;
     }
 
     @Override
@@ -81,16 +96,20 @@
             // null marks no row.
             BottomSheets.VehicleYearItem(Integer.valueOf(intValue), onSelected, selected != null && selected.intValue() == intValue, composer, 0, 0);
             // With lastIndex 5, rows 0 to 3 get a divider and row 4 does not.
-            if (i < this.lastIndex - 1) {
-                // The two branches open groups with different keys, so Compose can tell the
-                // divider and no-divider layouts apart; the first endReplaceGroup below closes
-                // whichever was opened, and the second closes the group opened before the
-                // remember.
+            boolean hasDivider = i < this.lastIndex - 1;
+            // The three branches open groups with different keys, so Compose can tell the
+            // decade-marking, uniform and no-divider layouts apart.
+            if (hasDivider && this.markDecades) {
+                composer.startReplaceGroup(-1508264377);
+                decadeDivider(i, intValue, composer);
+            } else if (hasDivider) {
                 composer.startReplaceGroup(-1279810101);
                 DividerKt.Divider_oMI9zvI(null, AppTheme.INSTANCE.getColors(composer, 0).getDivider(), Dp.constructor_impl(1), 0.0f, composer, 384, 9);
             } else {
                 composer.startReplaceGroup(-1027958505);
             }
+            // The first call closes whichever divider group was opened, the second the group
+            // opened before the remember.
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -101,4 +120,27 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Draws the divider under row i when decades are marked. Thickness and indent vary from row to
+    // row, so the changed flags are 0 and Divider compares the values itself; the defaults mask 1
+    // leaves only the modifier at its default.
+    @Composable
+    private void decadeDivider(int i, int year, Composer composer) {
+        boolean decadeEnd = endsDecade(i, year);
+        float thickness = decadeEnd ? DECADE_END_THICKNESS : INNER_THICKNESS;
+        float indent = decadeEnd ? 0.0f : INNER_INDENT;
+        DividerKt.Divider_oMI9zvI(null, AppTheme.INSTANCE.getColors(composer, 0).getDivider(), thickness, indent, composer, 0, 1);
+    }
+
+    // True when the next row's year lies in another decade, in either sort order: 2020 followed by
+    // 2019 and 2019 followed by 2020 both count. A row with no next entry in years ends no decade,
+    // even when lastIndex is larger than the list.
+    private boolean endsDecade(int i, int year) {
+        int next = i + 1;
+        if (next >= this.years.size()) {
+            return false;
+        }
+        int nextYear = ((Number) this.years.get(next)).intValue();
+        return nextYear / 10 != year / 10;
+    }
 }
